A screen row whose request paths and prepared answers do not pair up goes straight into the screen check, so a typo in the table can look like a broken screen. Such a row should fail at once, naming its route and what does not match.

Right now the test hands the six strings to checkScreen and does nothing else. A row may serve several requests by joining paths with '|' in one column and answers with '|' in another, paired in order. Nothing in this method confirms that the two columns agree. If they do not, the first sign is whatever checkScreen makes of it, probably a missing text or list entry, which sends the reader to the screen when the fault is in the row. I have not confirmed how checkScreen treats an unequal count, so I do not rely on it.

I put the check at the start of the existing test. A second test method would have the runner set everything up again for each row just to compare two strings. Checking where the table is built would let one bad row stop all the others from running. In the test, only the faulty row fails, and it fails before its screen is opened. The check belongs here and not in the shared checkScreen because it concerns how this table's rows are written.

Take a path of "/a|/b" with data "[]". Today both go to checkScreen as they are; with the check, two paths against one answer fails with the route and the two counts. With data "[]|" the counts agree, but the second pair has a path and no answer, so it fails on that pair. This is why the split uses a limit of -1: the default would drop the trailing empty piece and report a count that hides which pair is incomplete. A row with both strings empty gives one empty piece on each side and passes, which is right for a screen that sends nothing.

One consequence is that a literal '|' inside an answer counts as a separator, which matches the joining rule. The comment saying all checks live in checkScreen has to be narrowed to the checks of the screen. The rows themselves exercise the passing side; altering one answer by hand is enough to see each failure message. I call Assert by its class name so that nothing inherited from TaskTestBase can get in the way.

@@ -7,6 +7,7 @@
 
 import com.gallavio.td_task.TaskTestBase;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -89,7 +90,23 @@
      */
     @Test
     public void showsWhatTheServerAnsweredAndDoesItsMainAction() {
-        // All checks live in checkScreen, shared with part A.
+        // A malformed row fails here, as a fault of the table and not of the screen.
+        checkAnswersPairWithPaths();
+        // All checks of the screen live in checkScreen, shared with part A.
         checkScreen(route, extras, path, data, expect, action);
     }
+
+    /**
+     * Fails when the paths and answers joined by '|' do not pair up: there must be as many of one
+     * as of the other, and each pair must be filled on both sides or empty on both.
+     */
+    private void checkAnswersPairWithPaths() {
+        String[] paths = path.split("\\|", -1);
+        String[] answers = data.split("\\|", -1);
+        Assert.assertEquals(route + ": number of answers for its paths", paths.length, answers.length);
+        for (int i = 0; i < paths.length; i++) {
+            Assert.assertEquals(route + ": one side is empty in pair " + (i + 1),
+                    paths[i].isEmpty(), answers[i].isEmpty());
+        }
+    }
 }
